When a file is sent, the sending side gets a progress report for every chunk written. When raw file data arrives, the receiving side sees nothing until the whole file is on disk and `gotFile` fires. For a large transfer, the receiving screen cannot show how far along it is. It cannot even tell whether data is still arriving.

The receiver should be able to register its own progress listener and get the received byte count against the expected length as data comes in. These reports must stay separate from the existing send-progress reports, and nothing should change for callers who don't register.

Today `sendFile` posts a `transferVolumeInfo(soFar, total)` call to `mFileProgressDelegate` after each chunk it writes. That delegate is read on the main thread when the callback runs, so a null delegate or one set later is handled. `getRawDataAsFile` is the mirror operation: it reads exactly `aLength` bytes into `aTargetFilePath` in a loop of reads of at most one buffer. It posts only `gotFile` at the end. Nothing in that loop reports how much has arrived, so the receiving side of a long transfer is blind until it finishes.

The obvious shortcut would be to report receive progress to `mFileProgressDelegate` as well. I don't want that. The program's `Connection` subclass wraps a `FileSendingProgressCallbacks` into that delegate, so it is explicitly a sending listener. Feeding inbound byte counts into it would make a sending UI move while a file is being received. Instead I give the receiver its own volatile delegate field with its own public setter, taking the same `TransferVolumeCallback` type. The two directions stay apart, and a caller that never registers sees exactly what it sees today.

In the read loop, after `out.write(buffer, 0, count)` and `left -= count`, I copy `aLength - left` into a final local. I then post a callback that reads `mReceiveProgressDelegate` once into a local and, if it is not null, calls `transferVolumeInfo(soFar, aLength)`. This is the same shape as the send side. The copy makes each callback report the value at the time of its own read. The single read of the field keeps the null check and the call on the same delegate. Going through `post` means reports are suppressed after `close()`, just like every other callback.

As an example, take `aLength` of 100000 where the first read returns 65536 and the second 34464. At present the delegate side gets only `gotFile(aTargetFilePath)`. With the new lines the receive delegate gets `transferVolumeInfo(65536, 100000)`, then `transferVolumeInfo(100000, 100000)`, then `gotFile`. All three are posted in that order to the same main-thread handler, so the final progress report always comes before `gotFile`. With `aLength` of 0 the loop body never runs. No progress is reported and `gotFile` arrives directly, as it does now.

One difference from the send side is the number of reports. `sendFile` reports per 64 KiB file chunk. Here a report follows every read, and a socket read may return less than the requested `Math.min(buffer.length, left)`, so a large transfer can produce more, smaller reports. I accept that for now to keep the two directions symmetric and the loop simple. Throttling could come later if the main thread ever feels it. The reported count is still exact, because it is derived from `left` and never from the requested size.

Failure handling does not change. A stream that ends early still throws `EOFException` and goes through `fail()`. The receiver then sees some progress reports followed by error and disconnected, which is honest about how far the data got. Because the delegate is read when each callback runs, setting it to null mid-transfer silences the remaining reports without touching the worker thread.

Beyond the field, the setter and the loop, I add a short doc comment on `getRawDataAsFile` saying that progress goes to the receive delegate per read and ends with `gotFile`. The existing comments in the loop remain true: the cast and the read bound are untouched. No caller in the program calls the new setter yet, and `setFileProgressDelegate`, its overload in `Connection` and every existing call keep their signatures and behaviour.

A test should check several things. Chunked input of a known length yields a non-decreasing series of reports whose last value equals `aLength`, and `gotFile` follows them. No report reaches the send-progress delegate during a receive. A zero-length receive yields no reports. A premature end of stream yields reports below `aLength` followed by the error path. After `close()`, no further reports arrive.

@@ -60,6 +60,11 @@
     private volatile ConnectionCallbacks mDelegate;
     private volatile TransferVolumeCallback mFileProgressDelegate;
     /**
+     * Receives progress of getRawDataAsFile; kept apart from mFileProgressDelegate, which reports
+     * sending only.
+     */
+    private volatile TransferVolumeCallback mReceiveProgressDelegate;
+    /**
      * Set by close, and checked by attach, by fail and by every posted callback.
      */
     private volatile boolean mClosed;
@@ -98,6 +103,13 @@
 
     public void setFileProgressDelegate(TransferVolumeCallback aDelegate) {
         mFileProgressDelegate = aDelegate;
+    }
+
+    /**
+     * Sets the listener for bytes received by getRawDataAsFile; null stops the reports.
+     */
+    public void setReceiveProgressDelegate(TransferVolumeCallback aDelegate) {
+        mReceiveProgressDelegate = aDelegate;
     }
 
     public void setHandshakeConnection() {
@@ -230,6 +242,10 @@
         });
     }
 
+    /**
+     * Reads exactly aLength bytes into aTargetFilePath. After each read the receive progress
+     * delegate, if set, hears the bytes received so far out of aLength; gotFile comes last.
+     */
     public void getRawDataAsFile(long aLength, String aTargetFilePath) {
         run(new SocketWork() {
             @Override
@@ -248,6 +264,20 @@
                         }
                         out.write(buffer, 0, count);
                         left -= count;
+                        // The amount received is copied so that each posted callback reports the
+                        // value at the time of its own read.
+                        final long soFar = aLength - left;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read once into a local so that the null check and the call see
+                                // the same delegate.
+                                TransferVolumeCallback progress = mReceiveProgressDelegate;
+                                if (progress != null) {
+                                    progress.transferVolumeInfo(soFar, aLength);
+                                }
+                            }
+                        });
                     }
                 }
                 post(new Runnable() {
